In the settings loader, every known key repeats the same read of the value column into its own temporary variable before handing it to the DTO. This makes the mapping long and noisy, and each new key needs yet another variable. The mapping should read the value once, with identical results.

Inside the row loop of obtenerCredenciales, every row first reads CAMPO into valorCampo. Six String locals (urlToken, urlServicios, ubicacionPdf, idCliente, idPassword, ultimaFechaDescarga) are declared up front and used only in one case each. Every case branch then calls registros.getString(columna) and stores the result in its own local, only to pass it straight to a setter or, for UltFecha, to the null check and Long.parseLong. The only thing that differs between the branches is the setter. The read of VALOR is the same in all of them. That repetition is why the switch takes more than thirty lines and why adding a key means another declaration plus another copy of the same read.

I plan to read VALOR once, right after CAMPO, into a single local named valor. The six declarations go away. Each simple case becomes one setter call on valor plus its break. The UltFecha case keeps its Calendar handling and its comments but tests and parses valor directly. I thought about a helper that takes the column name and the setter, but that is more machinery than this one loop needs. I also looked at moving the date truncation into its own method, but that doesn't remove any repetition. Reading the value once is the smallest change that removes the duplicated read and the throwaway locals.

The only behavioural difference is that VALOR is now read for every row, including keys the switch skips. Reading a column that exists in a forward-only result set is harmless, and no setter runs for those rows, so the DTO ends up the same. CAMPO is still read before VALOR, so the column order on the cursor doesn't change. A null CAMPO still throws NullPointerException at the switch, so the comment above it stays accurate.

Take a row with CAMPO "IDCliente" and VALOR "abc". Today it sets idCliente to "abc" through the idCliente local, and afterwards it does the same through valor. For CAMPO "UltFecha" with VALOR "1700000000000", both versions parse that number and store midnight of that day. For a null VALOR, both keep the current date. A test should check these rows plus an unknown key, and confirm the DTO fields match before and after.

@@ -65,44 +65,31 @@
                 	// A null CAMPO makes the string switch throw NullPointerException. Keys not
                 	// listed below are skipped, and a repeated key overwrites the earlier value.
                 	String valorCampo = registros.getString(campo);
-        	
-                	String urlToken;
-                	String urlServicios;
-                	String ubicacionPdf;
-                	String idCliente;
-                	String idPassword;
-                	String ultimaFechaDescarga;
+                	String valor = registros.getString(columna);
         	
                 	switch (valorCampo) {
                 	case "TokUrl":
-                		urlToken = registros.getString(columna); 
-                		configuracion.setUrlToken(urlToken);
+                		configuracion.setUrlToken(valor);
                 		break;
                 	case "ServUrl":
-                		urlServicios = registros.getString(columna); 
-                		configuracion.setUrlServicios(urlServicios);
+                		configuracion.setUrlServicios(valor);
                 		break;
                 	case "UbiPdf":
-                		ubicacionPdf = registros.getString(columna); 
-                		configuracion.setUbicacionPdf(ubicacionPdf);
+                		configuracion.setUbicacionPdf(valor);
                 		break;
                 	case "IDCliente":
-                		idCliente = registros.getString(columna); 
-                		configuracion.setIdCliente(idCliente);
+                		configuracion.setIdCliente(valor);
                 		break;
                 	case "IDPassword":
-                		idPassword = registros.getString(columna); 
-                		configuracion.setIdPassword(idPassword);
+                		configuracion.setIdPassword(valor);
                 		break;
                 	case "UltFecha":
-                		ultimaFechaDescarga = registros.getString(columna);
-        		
                 		Calendar calendario = Calendar.getInstance();
         		
                 		// A null UltFecha leaves the calendar at the current time; a non-numeric
                 		// value makes Long.parseLong throw NumberFormatException.
-                		if (ultimaFechaDescarga != null) {
-                			long ultimaFechaDescargaLong = Long.parseLong(ultimaFechaDescarga);
+                		if (valor != null) {
+                			long ultimaFechaDescargaLong = Long.parseLong(valor);
                 			calendario.setTimeInMillis(ultimaFechaDescargaLong);
                 		}
 
